Save handling in the autofill service repeats itself, which makes it harder to follow than it should be. A save request's fields are extracted twice, the same check for stored records is made twice in a row, and two toast helpers differ only in their text. The fill path also converts the same field ids to an array twice. Please remove this repetition so that each fact is worked out once and each outcome reads straight through. Behaviour must not change: same toasts, same resync flag, same callback results on every API level.

The save path is where most of the repetition sits. onSaveRequest calls AutofillHelper.getSaveRequestFields(request) to decide whether there is anything to save, throws the result away, and calls it again on the same request inside the account status branch to feed the parser. The two calls have to agree for the method to make sense, yet nothing in the code says so. Holding the fields in one local makes the emptiness check and the parsing visibly work on the same data.

Next come two consecutive tests of vaultRecords.isNotEmpty(). The first only sets PREF_NEED_RESYNC; the second picks between success and failure. Nothing between them touches the list, so they always give the same answer. The split makes the reader verify that, and it pushes the API level check one level deeper than it needs to be, with the failure case at the far end in an else.

The toasts are the plainest duplicate. showSaveSupportToast and showCriticalDataErrorToast have identical bodies apart from the string resource, and each call site wraps its helper in the same AppThreads.INSTANCE.runOnMainLooper(this) block. The comment explaining why the looper is needed stands at only one of the two sites. Anyone adding a third message would have to copy both the helper and the wrapping, and could easily forget the latter.

I want one private helper that takes the string resource id and does the posting itself. The lookup through ResourceStrings.getStringById stays inside the posted block, where it happens today, and so does Toast.makeText with Toast.LENGTH_LONG. That keeps the moment and thread of the lookup as they are. The looper comment moves into the helper, where it covers both messages. A smaller option is to merge the two helpers and leave the wrapping at the call sites, but that keeps half of the duplication, and the half that is easier to get wrong.

For the outcome, I turn the condition round and return early when vaultRecords is empty. That branch shows the critical data toast only if accountStatus is null and then calls callback.onFailure(""), exactly as the else does now. Everything after it can assume there are records, so the preference is set without a condition and the choice by API level sits at the top level of the method. Simply moving the flag into the existing if would also drop the second test, but the failure case would still trail behind nested branches. An early return also matches the guard at the start of the method.

Take a request with one field that the parser cannot use, an account status that is present, and 2 stored records. Today the map gives a list holding one null, filterNotNull leaves 0 records, the stored list stays at 2, the flag is set, and the save succeeds. With the new lines mapNotNull gives the same empty list, the early return is skipped because the list has 2 entries, the flag is set, and the save succeeds. On API 28 that means onSuccess with the intent sender; on API 27 it means the support toast and the plain onSuccess.

Now take no account status and 0 stored records. At present both tests of the list are false, the else runs, the critical data toast is posted, and onFailure receives an empty message. After the change the early return does the same two things in the same order. If the account status is present but nothing parses and nothing is stored, both versions call onFailure without a toast. The flag is left alone in both of these cases, before and after.

The parsing step shrinks too. The intermediate rawListOfVaultRecord exists only to be filtered on the next line, so mapNotNull expresses the whole step and the comment about dropped fields moves above it. I keep the conversion through listToArrayList when adding to vaultRecords. It looks like a spare copy, but it is a project helper, and its exact result would have to be checked before removing it. That question is separate from the repetition I am after here.

In the fill path, fillIds is a mutable list filled by two nested forEach loops and then turned into an array twice, once for SaveInfo.Builder and once for setAuthentication. The existing comment already speaks of one id array feeding both, which is not quite what happens. Building the array directly with flatMap and map makes the comment accurate. With groups [a, b] and [c], the present code produces two separate arrays [a, b, c]; the new code produces one and passes it to both calls. Order and length are the same, and duplicates are kept as before.

There are two details to watch in that part. I declare the type as Array<AutofillId?>, because the current list allows null ids and toTypedArray should keep giving the framework the element type it receives now. Sharing one array is safe as long as neither builder writes into what it is given. Both probably just keep or copy it, and this method itself never modifies the array after creating it.

Reading the save fields once assumes that getSaveRequestFields only inspects the request and has no effect of its own. That is probably so, since it is used purely as a query, but it is the one assumption in the save path worth a look. Outside this class nothing needs to follow. The injector works with the service instance and its SaveRequestParser, and the subcomponent is typed on the class itself; neither depends on the private toast helpers, which are the only members that go away.

A test should pin the outcomes rather than the shape of the code. For saving, it should cover an empty field list, stored records with nothing parsed, and no records with and without an account status, checking the flag, the toast text and which callback fires. The success case needs running on both sides of API 28, since only there does the intent sender variant apply. For filling, one request with two groups of fields is enough to show that the save info and the authentication receive the same ids in the same order.

@@ -78,13 +78,10 @@
         val authPresentationRemoteView = RemoteViewsFactory.instance.createAuthView("com.dordezo.passwarden", getString(R.string.AUTOFILL_UNLOCK_REQUEST))
         // Flattens the grouped fields into one id array that feeds both the save info and the
         // authentication, so both cover the same fields.
-        val fillIds = mutableListOf<AutofillId?>()
-        fields.forEach { group ->
-            group.forEach { field ->
-                fillIds.add(field.autofillId)
-            }
-        }
-        val saveInfoBuilder = SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_GENERIC, fillIds.toTypedArray())
+        val fillIds: Array<AutofillId?> = fields.flatMap { group ->
+            group.map { field -> field.autofillId }
+        }.toTypedArray()
+        val saveInfoBuilder = SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_GENERIC, fillIds)
         // On API 28 and above the save prompt carries a custom view telling the user an unlock is
         // needed. Below that, the default save UI is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -97,14 +94,15 @@
         fillResponseBuilder.setSaveInfo(saveInfoBuilder.build())
         // The framework shows the auth view on these fields and launches the intent sender when it
         // is tapped. No datasets are attached here.
-        fillResponseBuilder.setAuthentication(fillIds.toTypedArray(), pendingIntent, authPresentationRemoteView)
+        fillResponseBuilder.setAuthentication(fillIds, pendingIntent, authPresentationRemoteView)
 
         val fillResponse = fillResponseBuilder.build()
         callback.onSuccess(fillResponse)
     }
 
     override fun onSaveRequest(request: SaveRequest, callback: SaveCallback) {
-        if (AutofillHelper.getSaveRequestFields(request).isEmpty()) {
+        val fields = AutofillHelper.getSaveRequestFields(request)
+        if (fields.isEmpty()) {
             callback.onFailure("")
             return
         }
@@ -117,58 +115,47 @@
         // With no account status nothing is parsed, but records already stored still decide the
         // branches below.
         if (accountStatus != null) {
-            val rawListOfVaultRecord = AutofillHelper.getSaveRequestFields(request).map {
+            // Fields the parser cannot turn into a record yield null and are dropped.
+            val listOfVaultRecord = fields.mapNotNull {
                 autofillSaveRequestParser.parseVaultRecord(request, it)
             }
-            // Fields the parser cannot turn into a record yield null and are dropped.
-            val listOfVaultRecord = rawListOfVaultRecord.filterNotNull()
             vaultRecords.addAll(listOfVaultRecord.listToArrayList())
             preferencesManager.saveEncryptedVaultRecords(vaultRecords)
+        }
+
+        if (vaultRecords.isEmpty()) {
+            // The error toast appears only when there is no account status and no stored records
+            // at all. Other failures return silently.
+            if (accountStatus == null) {
+                showToastOnMainLooper(R.string.AUTOFILL_CRITYCAL_DATA_ERROR)
+            }
+
+            callback.onFailure("")
+            return
         }
 
         // The flag is set whenever the stored list is non-empty, not only when this request added
         // records. For example, with 2 stored records and 0 parsed, the resync flag is still set
         // and the save reports success.
-        if (vaultRecords.isNotEmpty()) {
-            preferencesManager.saveBooleanPreference("PREF_NEED_RESYNC", true)
-        }
+        preferencesManager.saveBooleanPreference("PREF_NEED_RESYNC", true)
 
-        if (vaultRecords.isNotEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // SaveCallback.onSuccess with an IntentSender exists only from API 28, so older
-                // versions take the plain onSuccess branch.
-                callback.onSuccess(PWAutofillAuthActivity.Companion.getSaveRequestIntentSender(this, request))
-            } else {
-                // The toast is passed to AppThreads.runOnMainLooper because a Toast needs a looper
-                // thread.
-                AppThreads.INSTANCE.runOnMainLooper(this) {
-                    showSaveSupportToast(this)
-                }
-                callback.onSuccess()
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // SaveCallback.onSuccess with an IntentSender exists only from API 28, so older
+            // versions take the plain onSuccess branch.
+            callback.onSuccess(PWAutofillAuthActivity.Companion.getSaveRequestIntentSender(this, request))
         } else {
-            // The error toast appears only when there is no account status and no stored records
-            // at all. Other failures return silently.
-            if (accountStatus == null) {
-                AppThreads.INSTANCE.runOnMainLooper(this) {
-                    showCriticalDataErrorToast(this)
-                }
-            }
-
-            callback.onFailure("")
+            showToastOnMainLooper(R.string.AUTOFILL_SAVE_SUPPORT_API_26_27)
+            callback.onSuccess()
         }
     }
 
-    private fun showSaveSupportToast(service: PWAutofillService) {
-        val text = ResourceStrings.getStringById(R.string.AUTOFILL_SAVE_SUPPORT_API_26_27)
-        val toast = Toast.makeText(service, text, Toast.LENGTH_LONG)
-        toast.show()
-    }
-
-    private fun showCriticalDataErrorToast(service: PWAutofillService) {
-        val text = ResourceStrings.getStringById(R.string.AUTOFILL_CRITYCAL_DATA_ERROR)
-        val toast = Toast.makeText(service, text, Toast.LENGTH_LONG)
-        toast.show()
+    private fun showToastOnMainLooper(textId: Int) {
+        // The toast is passed to AppThreads.runOnMainLooper because a Toast needs a looper
+        // thread.
+        AppThreads.INSTANCE.runOnMainLooper(this) {
+            val text = ResourceStrings.getStringById(textId)
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
